Resizing an image by a corner handle is meant to keep the image's aspect ratio, but some drags distort it. If the pointer moves across the corner's diagonal, one side grows while the other shrinks. The top-right and bottom-left corners also misbehave once the proportions are slightly off. Both sides should always grow or shrink together, whichever corner is dragged, with the larger movement deciding the direction.

The present code scales the smaller delta from the larger one using the aspect ratio, which is height over width, but it takes the sign of each delta from the raw mouse movement. That only works when the pointer happens to move along the diagonal of the dragged corner. The top-left and bottom-right corners, IDs 0 and 2, resize both sides the same way only when the deltas share a sign. The top-right and bottom-left corners, IDs 1 and 3, need opposite signs. Nothing in the calculation looks at the handle ID, so a drag across the diagonal gets the right magnitudes and the wrong directions.

The fallback for a rectangle whose ratio is off by more than 0.01 has the same flaw in another form. It sets deltaY to deltaX times the ratio, so both always share a sign. That suits IDs 0 and 2 and is wrong for IDs 1 and 3. An image that is already slightly off is therefore distorted further by a perfectly sensible drag of the top-right corner.

Take a 100 x 200 rectangle with ratio 2.0, and drag ID 0 by (3, -8). Today deltaX becomes 4 and deltaY stays -8, so the corner goes right and up and the result is 96 x 208. With the sign tied to the corner, deltaX becomes -4 and the result is 104 x 208, still 2.0. For the fallback, take 100 x 60 with an image ratio of 0.5, and drag ID 1 by (8, -5). The first step gives deltaY -4, but the fallback turns it into 4, so the width grows to 108 while the height drops to 56. With the corner's sign it stays -4 and the height becomes 64.

I derive one sign from the handle ID and use it in both calculations, which means reading the ID before the scaling instead of after it. Ignoring drags that cross the diagonal would also avoid the distortion, but the handle would feel stuck, and the existing rule that the larger movement drives the other already gives a natural answer. The separate x and y signs then have no purpose. Neither do their zero checks, which can never fire because a zero delta returns earlier. I leave that early return alone, so purely horizontal or vertical drags are still ignored.

Truncation to whole pixels stays, so small rounding drift remains possible, and the fallback scales the movement without pulling an off-ratio rectangle back to the exact ratio. An ID outside 0 to 3 would get the negative sign; I still have to check that it is rejected later on. A test should drag each of the four corners both along and across its diagonal, with a matching and a mismatched rectangle, and assert that width and height change in the same direction.

@@ -237,23 +237,21 @@
         if (deltaX == 0 || deltaY == 0)
             return;
 
+        int resizeHandleID = resizeHandle.getResizeHandleID();
         float aspectRatio = getImageGraphicFormat().getAspectRatio();
 
-        int xSign = deltaX >= 0 ? 1 : -1;
-        int ySign = deltaY >= 0 ? 1 : -1;
-
-        if (deltaX == 0)
-            xSign = -ySign;
-        if (deltaY == 0)
-            ySign = -xSign;
-
-        // The larger movement drives the other, and the result is truncated before the sign is
-        // applied. With aspectRatio 2.0, deltaX 3 and deltaY -8, deltaX becomes (int)(8 / 2.0) * 1
-        // = 4.
+        // The top-left (ID 0) and bottom-right (ID 2) corners grow or shrink both sides together
+        // when their deltas share a sign. The top-right (ID 1) and bottom-left (ID 3) corners do so
+        // when their deltas have opposite signs.
+        int diagonalSign = (resizeHandleID == 0 || resizeHandleID == 2) ? 1 : -1;
+
+        // The larger movement drives the other, and the result is truncated before the diagonal
+        // sign is applied. With aspectRatio 2.0, deltaX 3 and deltaY -8, deltaX becomes -4 for IDs
+        // 0 and 2, and 4 for IDs 1 and 3.
         if (Math.abs(deltaY) > Math.abs(deltaX)) {
-            deltaX = (int) (Math.abs(deltaY) / aspectRatio) * xSign;
+            deltaX = (int) (deltaY / aspectRatio) * diagonalSign;
         } else {
-            deltaY = (int) (Math.abs(deltaX) * aspectRatio) * ySign;
+            deltaY = (int) (deltaX * aspectRatio) * diagonalSign;
         }
 
         FevRectangle updatedRectangle = null;
@@ -263,17 +261,17 @@
         rectangle = rectangle.translate(editRectanglePostion);
 
         // This ratio is height over width. When it differs from the image's ratio by more than
-        // 0.01, deltaY is recomputed from deltaX alone; with ratio 0.5 and deltaX 7 it becomes 3.
+        // 0.01, deltaY is recomputed from deltaX along the same diagonal; with ratio 0.5 and
+        // deltaX 7 it becomes 3 for IDs 0 and 2, and -3 for IDs 1 and 3.
         // A result of 0 ends the call with nothing changed.
         float rectangleAspectRatio = rectangle.getHeight() / (float) rectangle.getWidth();
         if (Math.abs(rectangleAspectRatio - aspectRatio) > 0.01f) {
-            deltaY = (int) (deltaX * aspectRatio);
+            deltaY = (int) (deltaX * aspectRatio) * diagonalSign;
             if (deltaY == 0) {
                 return;
             }
         }
 
-        int resizeHandleID = resizeHandle.getResizeHandleID();
         FevPoint updatedResizeHandlePosition = resizeHandle.getPosition().translate(deltaX, deltaY);
         // The dragged corner is taken as the moved handle position plus 10 in each axis.
         FevPoint pixelPosition = updatedResizeHandlePosition.translate(10, 10);
